List rows can show the wrong progress state. A recycled row keeps the previous item's icon when an item's completion value is not "0", "1" or "2". An item with no play or completion value crashes the list while it draws. After all playing marks are cleared, the old playing row stays highlighted until something else refreshes the list.

Every row should always reflect its own item. Unknown or missing completion values should show the not-started icon, and a missing play value should show no highlight. Clearing the playing marks should repaint the list at once.

Today getView fills each row from a ViewHolder that may come from a recycled view, then sets two things on it: the container background from isPlay and the icon from isComplete. The background logic already accounts for recycling. Its comment says both branches set a colour because a recycled row may still carry the blue of an earlier playing item. The icon logic does not do the same. It is an if / else-if chain over "0", "1" and "2" with no final else. Any other value leaves the ImageView untouched, so the row shows whatever icon the previous occupant of that view had.

Here is a concrete case. A row for an item with isComplete "2" scrolls off, and its view is reused for an item whose isComplete is "3", an empty string, or anything else the model happens to carry. Today that new row shows ic_jingdu_3, a finished look the item never earned. If the same item lands in a freshly inflated view instead, the icon is whatever the layout XML defines. So the same data renders differently depending on scroll history, which is plainly a defect rather than a choice.

The comparisons have a second weakness. Both are written as bean.getIsPlay().equals("1") and bean.getIsComplete().equals(...). If the model leaves either field null, getView throws a NullPointerException in the middle of layout and takes the whole screen down. That happens, for example, with an item parsed from a response that omits the field. Turning the comparisons around to "1".equals(...) is the natural fix. A null isPlay then means "not playing", which is transparent. A null isComplete falls into the same default branch as any other unknown value.

For the icon default I pick ic_jingdu_1, the image currently tied to "0". An item whose progress is unknown or missing is most honestly shown as not started. Showing ic_jingdu_2 or ic_jingdu_3 for it would claim progress the data does not support. So the chain becomes "1" to ic_jingdu_2, "2" to ic_jingdu_3, and everything else, "0" included, to ic_jingdu_1. For "0", "1" and "2" the result is exactly what it is today. Only values that used to hit the missing branch change, and they now get a defined icon instead of a leftover.

I also move the two pieces of binding out of getView into small private methods, bindPlayState and bindCompleteIcon. getView then reads as "get a holder, bind play state, bind icon". The helpers hold the rule that each one sets its view on every call. The existing comments about recycled rows move with the code they describe. The background helper computes a colour resource with a conditional and calls setBackgroundColor once. That keeps the same two colours, common_blue and transparent, and the same getResources().getColor call the file already uses.

The third part of the problem is clearPlay. It walks datas and sets isPlay to "0" on every item, and its comment says outright that it does not call notifyDataSetChanged. So rows only repaint when something else refreshes the list. The model says nothing is playing, yet the row that was blue stays blue on screen, which is the same stale-row symptom seen from the data side. Adding notifyDataSetChanged after the loop makes the list repaint straight away, and the comment has to change to say so.

I considered leaving clearPlay alone and relying on callers to refresh. Callers probably do refresh in the common "clear, then mark the new item, then notify" pattern. In that case the extra notify only causes one redundant redraw, which BaseAdapter handles cheaply. A caller that only clears the marks, for example when playback stops, gets a wrong screen today, and the method itself is the only place that can make that reliable. One thing still has to be checked: that no caller invokes clearPlay off the main thread, since notifyDataSetChanged must run on the UI thread. The other mutators in this class, setData, addData, cleanData and clear, already call it, so callers probably already use the adapter from the main thread.

I do not touch the inflate call, the data aliasing documented on the datas field, or getItemId. The datas comment deliberately describes setData keeping the caller's list, and getItemId's comment describes its index semantics. Those are separate matters from whether a row shows its own item's state. Changing them here would alter behaviour that callers may rely on for unrelated reasons.

The class header describes the row as a background plus a completion icon. I extend it to say that every row sets both from scratch, that unknown completion values fall back to the first icon, and that clearPlay repaints. This way the documented contract matches the code, and the next reader does not reintroduce a partial chain.

Here are examples under the new lines. An item with isPlay "1" and isComplete "1" gives a common_blue background and ic_jingdu_2, the same as today. An item with isPlay null and isComplete null throws today. With the change it gives a transparent background and ic_jingdu_1. An item with isComplete "3" in a view recycled from a "2" row shows ic_jingdu_3 today and ic_jingdu_1 after the change. After clearPlay on a list where row 4 was playing, row 4 stays blue today until some other refresh. With the change the adapter notifies, getView runs again, bindPlayState sees "0", and the row turns transparent.

A test should pin down several things. Binding an item with isComplete "3" into a holder whose icon was previously set to ic_jingdu_3 must leave ic_jingdu_1. Null isPlay and null isComplete must bind without throwing and yield transparent and ic_jingdu_1. The three known completion values must still map to their current icons. clearPlay must trigger an observer registered with registerDataSetObserver and leave every item's isPlay at "0".

Callers will notice only two things. Unknown or missing completion values now show the not-started icon, and clearPlay now refreshes the list. Method names and signatures stay the same, and the mapping for valid values does not change.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of ClassKeshiliebiaoItem rows. Each row is drawn as a container whose
- * background marks the playing item, plus an icon that shows completion state. Callers fill the
- * list through setData or addData and empty it through cleanData or clear, and each of these calls
- * notifyDataSetChanged so the view redraws. getView recycles row views by storing a ViewHolder in
- * each view's tag.
+ * background marks the playing item, plus an icon that shows completion state. Every row sets both
+ * from scratch, so a recycled view never keeps the look of the item it showed before; a completion
+ * value that is missing or not known shows the first icon. Callers fill the list through setData or
+ * addData and empty it through cleanData or clear, and each of these calls notifyDataSetChanged so
+ * the view redraws; clearPlay does the same after it resets the playing marks. getView recycles row
+ * views by storing a ViewHolder in each view's tag.
  */
 package com.braviro.wzjy.student.adapter.zzxx;
 
@@ -96,32 +98,40 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set a color because a recycled row may still carry the blue of an item
-        // that was playing earlier. An isPlay of "1" picks common_blue and anything else picks
-        // transparent.
-        if (bean.getIsPlay().equals("1")){
-            mHolder.llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.common_blue));
-        }else {
-            mHolder.llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
-        // The icon is picked by isComplete: "0", "1" and "2" map in turn to ic_jingdu_1,
-        // ic_jingdu_2 and ic_jingdu_3.
-        if (bean.getIsComplete().equals("0")){
-            mHolder.ivIcon.setImageResource(R.mipmap.ic_jingdu_1);
-        }else if (bean.getIsComplete().equals("1")){
-            mHolder.ivIcon.setImageResource(R.mipmap.ic_jingdu_2);
-        }else if (bean.getIsComplete().equals("2")){
-            mHolder.ivIcon.setImageResource(R.mipmap.ic_jingdu_3);
-        }
+        bindPlayState(mHolder, bean);
+        bindCompleteIcon(mHolder, bean);
         return convertView;
     }
 
+    private void bindPlayState(ViewHolder holder, ClassKeshiliebiaoItem bean){
+        // A color is always set because a recycled row may still carry the blue of an item that
+        // was playing earlier. An isPlay of "1" picks common_blue and anything else, null
+        // included, picks transparent.
+        int colorRes = "1".equals(bean.getIsPlay()) ? R.color.common_blue : R.color.transparent;
+        holder.llContainer.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void bindCompleteIcon(ViewHolder holder, ClassKeshiliebiaoItem bean){
+        // An icon is always set for the same reason. "1" and "2" map to ic_jingdu_2 and
+        // ic_jingdu_3; "0" and any other value, null included, map to ic_jingdu_1 so an item of
+        // unknown progress never shows the progress of a row that used this view before.
+        String isComplete = bean.getIsComplete();
+        if ("1".equals(isComplete)){
+            holder.ivIcon.setImageResource(R.mipmap.ic_jingdu_2);
+        }else if ("2".equals(isComplete)){
+            holder.ivIcon.setImageResource(R.mipmap.ic_jingdu_3);
+        }else {
+            holder.ivIcon.setImageResource(R.mipmap.ic_jingdu_1);
+        }
+    }
+
     public void clearPlay(){
-        // Sets isPlay to "0" on every item in place without calling notifyDataSetChanged, so rows
-        // repaint only when something else refreshes the list.
+        // Sets isPlay to "0" on every item in place and then calls notifyDataSetChanged, so no
+        // row stays blue after the playing item is cleared.
         for (int i = 0 ; i < datas.size() ; i++){
             datas.get(i).setIsPlay("0");
         }
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
